Tests that drive the moments tab are meant to tap no faster than the app accepts, since it drops taps closer than 500 ms as double taps. Opening the moments tab or the post screen ignores that spacing and is not counted by it, so a tap just before or after can be swallowed. Every tap these helpers make should keep the gap.

The comment on `tap(Supplier<View>)` promises that a tap comes no sooner than 550 ms after the previous one, because the app discards taps closer than 500 ms. That holds only between two calls of this method. `openMoments` closes the first gift dialog and selects the moments tab with two plain `driver.click` calls, and `openPostScreen` presses `rl_fabu` the same way. None of these three reads `lastTap` or writes it, so the bookkeeping is blind to them in both directions.

Suppose a `tap` records `lastTap` as 10000 and `openPostScreen` runs at 10100. Today the click goes out at once, 100 ms after the tap. If the publish button is covered by the app's double-tap check, the press is dropped and `driver.follow()` has no post screen to move to. With the gap kept, the due time is 10550 and the click waits about 450 ms. The other direction fails too: a click on `rl_fabu` at 20000 followed by a `tap` at 20200 still sees 10000, computes 10550 as due and fires immediately, 200 ms after the click. Once the click is recorded at 20000, that tap waits until 20550.

I want the waiting and recording in one place that both kinds of tap go through, so I move them into a small private method that runs whatever tap it is given. `tap` passes its `AppDriver.tap` call and a new `click` passes `driver.click`. Copying the wait into `openPostScreen` and `openMoments` would also work, but the 550 would then live in several places and the next helper could forget it again. A fixed sleep before each click would slow down cases where enough time has already passed, whereas the due-time check lets those through. Teaching the shared driver about the gap might be tidier still, but it probably serves tests that do not need this rule.

The first tap of a run is unaffected: `lastTap` starts at 0, so the due time is long past. The 2000 ms limit on the wait stays ample, because the remaining gap is never more than 550 ms. The time is still recorded after the tap has run and before `AppDriver.idle()` in `tap`, so that order is kept. I add no extra idle to the click path, since `driver.click` is used today without one. Where the gap has not yet passed, opening the tab or the post screen takes up to about half a second longer.

Some tests call `m.driver.click` directly, for instance on `default_share_iv` after opening the post screen. Those calls keep working and stay outside the spacing; they can move to `click` when a test needs it. A test should pin down that a like tapped immediately before `openPostScreen` still leads to the post screen, and that a `tap` made straight after a click through these helpers takes effect.

@@ -73,8 +73,8 @@
         AppDriver.waitUntil(() -> shadowOf(m.app).peekNextStartedActivity() != null, 10000);
         m.main = (HMainActivity) m.driver.follow();
         AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HFirstGiftDialog, 10000);
-        m.driver.click("btn_close");
-        m.driver.click(m.app.getString(R.string.main_tab_adapter_moments));
+        m.click("btn_close");
+        m.click(m.app.getString(R.string.main_tab_adapter_moments));
         AppDriver.waitUntil(() -> m.page(0).adapter != null && m.page(0).adapter.getData().size() > 0, 10000);
         return m;
     }
@@ -135,15 +135,25 @@
 
     private long lastTap;
 
-    /** Taps the view as a person does, not sooner than 550 ms after the previous tap (the app drops
-     *  taps closer than 500 ms as double taps), looked up where it shows once the screen has settled (a list
-     *  may redraw its rows meanwhile). */
+    /** Taps the view as a person does, in pace with the previous tap or click, looked up where it shows
+     *  once the screen has settled (a list may redraw its rows meanwhile). */
     void tap(Supplier<View> v) {
+        paced(() -> AppDriver.tap(driver.screen(), v));
+        AppDriver.idle();
+    }
+
+    /** Clicks what the driver finds by the id name or the shown text, in pace with the previous tap or click. */
+    void click(String target) {
+        paced(() -> driver.click(target));
+    }
+
+    /** Runs the tap not sooner than 550 ms after the previous one (the app drops taps closer than
+     *  500 ms as double taps) and remembers when it was made. */
+    private void paced(Runnable tap) {
         long due = lastTap + 550;
         AppDriver.waitUntil(() -> System.currentTimeMillis() >= due, 2000);
-        AppDriver.tap(driver.screen(), v);
+        tap.run();
         lastTap = System.currentTimeMillis();
-        AppDriver.idle();
     }
 
     static String text(View row, int id) {
@@ -153,7 +163,7 @@
     /** Opens the post screen with the tab's publish button. */
     HShareDynamicsActivity openPostScreen() {
         driver.current = main;
-        driver.click("rl_fabu");
+        click("rl_fabu");
         return (HShareDynamicsActivity) driver.follow();
     }
 
